Arrowheads on lines are always the same small size. Each wing is 10 units long and 5 units to the side, whatever the stroke width. On a thick line the head shrinks into a stub that the line itself almost hides. The two wings are drawn as separate strokes, so their thick ends do not meet cleanly at the tip. A zero-length line with an arrow flag also divides by zero and puts NaN coordinates into the path.

Thin lines should keep their current arrowheads. Arrowheads should grow with the stroke width, come to a clean point, and be skipped when the line has no direction.

In onDraw the view builds one Path. It holds the main segment from (_minX, _minY) to (_maxX, _maxY), plus up to two arrowheads, and strokes it with a Paint whose width is _lineSize. For _arrowFlag 1 or more it works out the direction toward the end point. It normalises that into (_a, _b) using the square root of mX * mX + mY * mY. It then adds two wings. Each wing is a moveTo at the tip followed by a lineTo to a point 10 units back along the line and 5 units to one side. For _arrowFlag 2 the same block is repeated with the direction reversed, to put a head on the start point.

The numbers 10 and 5 are literals in both blocks. They do not depend on _lineSize at all. Callers set _lineSize from saved data or from the current tool setting, so it can be much larger than 1. With a width of 12, a wing only 10 units long is shorter than the stroke is wide, and the head barely shows beyond the shaft.

The second weakness is how each wing is built. Every wing starts with its own moveTo at the tip, so each is a separate contour. With the default butt caps, two thick wings meeting at an angle leave a notch at the point instead of a closed tip. Stroke joins only apply inside one contour, so setting a join style on the paint would do nothing for the present wings.

The third weakness is degenerate lines. When the start and end points coincide, mX and mY are 0, so l is 0 and _sqrt is 0. Then _a and _b become 0 / 0, which is NaN, and the wing coordinates passed to lineTo are NaN. What the canvas does with non-finite path points is nothing I want to rely on. The correct outcome is simply no arrowhead, because a zero-length line has no direction.

I want the head size to follow the stroke width without changing anything that already looks right. So the head length becomes the larger of the old base of 10 and twice _lineSize, and the half width stays half the length, as it is now. For any _lineSize up to 5 the result is exactly today's 10 and 5. Existing documents with ordinary thin lines therefore render as before. At _lineSize 12 the head is 24 long and 12 to each side, which reads as an arrow on a 12-wide shaft.

I choose a factor of 2 rather than something bigger because of how the view is sized elsewhere. The code that lays out line views probably pads the bounds by 10 + _lineSize around the endpoints. The head reaches sideways by half its width plus half the stroke. With the factor of 2 that is _lineSize plus _lineSize / 2 once past the base size. That stays inside 10 + _lineSize for widths up to 20. A factor of 3 would overflow that padding as soon as the width passes 10. I would still check the padding against very wide strokes, but I keep this work inside this view and do not touch the caller.

For the point I draw each head as one polyline: move to the first wing end, line to the tip, line to the second wing end. I also give the paint a round stroke join. Because both wings now share a contour through the tip, the join closes the point for thick strokes. A round join never reaches further than half the stroke from the tip. A miter join would throw a long spike past the endpoint at this angle. The main segment is a single-segment contour, so the join does not affect it. I leave the cap style at its default, so the shaft ends exactly where it does today.

The two arrow blocks differ only in which endpoint is the tip. Duplicating the arithmetic a third time to add scaling and the zero guard would make them easier to get out of step. I therefore move the construction into one private helper. It takes the path, the tip point and the point the line comes from. onDraw calls it with (_maxX, _maxY) from (_minX, _minY) when _arrowFlag is at least 1. It calls it with the points swapped when _arrowFlag is 2. That keeps today's meaning of the flag values exactly, and the local mX, mY, l, _sqrt, _a and _b declarations in onDraw go away. A second small private method returns the head length, so the sizing rule lives in one place. Two named constants hold the base length and the per-width factor, following the file's habit of documenting fields with short comments.

Inside the helper I do the arithmetic in double from the start. The old code squared the integer differences in int before taking the root. That is fine for page coordinates, but there is no reason to keep it. If the computed length is 0 the helper returns without touching the path. This covers the zero-length case for both ends, and also for flag 2, where both calls would otherwise produce NaN.

Here is a concrete check against the present lines. Take a line from (0, 0) to (100, 0) with _lineSize 1 and _arrowFlag 1. Today _a is 1 and _b is 0, and the wings end at (90, 5) and (90, -5). In the new helper the tip is (100, 0) and the from point is (0, 0), so a is 1 and b is 0. The head length is max(10, 2) = 10 and the half width is 5. The wing ends are again (90, 5) and (90, -5), now joined through (100, 0). With flag 2 the start head comes from tip (0, 0) and from point (100, 0), giving a = -1 and b = 0. Its wings end at (10, -5) and (10, 5), the same points the old reversed block computes.

Now a thick example. Take the same line with _lineSize 12. Today the wings still end at (90, 5) and (90, -5), inside the footprint of a 12-wide shaft, so almost nothing shows. With the new rule the head length is 24 and the half width 12, so the wings end at (76, 12) and (76, -12). The round join closes the tip at (100, 0). A line from (30, 40) to (30, 40) with _arrowFlag 2 now adds nothing for either head. Before, it fed four NaN wing points into the path.

Nothing public changes. _arrowFlag, _lineSize, drawLine and getBitmap keep their names and meanings. The stored values for colour, flag and size are read exactly as before, so saved documents load unchanged. Only thicker lines (above 5) look different, and that is the point of the work. The header comment at the top mentions arrowheads, so I extend it to say they grow with _lineSize. The long explanatory comments that sat inside the old blocks move to the helper, with the worked example kept and made accurate for the new shape.

A test should pin several things down. With _lineSize at or below 5, the arrowhead points must be identical to today's for both flag values. At larger widths the head length must equal twice the width and the half width must be half of that. A zero-length line with _arrowFlag 1 or 2 must produce a path with no non-finite coordinates. For flag 2 the start head must point away from the start, meaning its wing ends lie on the side toward the end point. These can be checked against the computed points, or through getBitmap on a laid-out view by sampling pixels just beyond the old wing ends on a thick line.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line between (_minX, _minY) and (_maxX, _maxY) with antialiasing, the color
  * Utility.getColor(_colorTag) and a stroke width of _lineSize, adding arrowheads when _arrowFlag
- * asks for them. drawLine() stores new endpoints and invalidates the view so onDraw() repaints.
+ * asks for them. Arrowheads keep a fixed size for thin lines and grow with _lineSize for thick ones.
+ * drawLine() stores new endpoints and invalidates the view so onDraw() repaints.
  * getBitmap() captures the drawn result through the drawing cache.
  */
 package net.dordavio.pdfmakerandreader;
@@ -52,6 +53,11 @@
 
     public int _lineSize = 1;
 
+    /** 矢印の長さ(細い線の場合) */
+    private static final float ARROW_BASE_LENGTH = 10f;
+    /** 線幅に対する矢印の長さの倍率 */
+    private static final float ARROW_LENGTH_PER_LINE_SIZE = 2f;
+
     //コンストラクタ
     public LineView(Context context) {
         super(context);
@@ -66,6 +72,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(_lineSize);
         paint.setStyle(Paint.Style.STROKE);
+        // Each arrowhead is one polyline through its tip, so a round join closes the point for
+        // thick strokes without reaching further than half the stroke past the end point.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         paint.setColor(Utility.getColor(_colorTag));
 
@@ -76,51 +85,50 @@
         // 終了地点を定める
         path.lineTo(_maxX, _maxY);
 
-        int mX;
-        int mY;
-        int l;
-        double _sqrt;
-        double _a;
-        double _b;
-
         // Flag 1 puts an arrowhead at the end point only; flag 2 also passes this test and adds a
-        // second one at the start.
+        // second one at the start, pointing out of the start point.
         if (_arrowFlag >= 1) {
-            mX = _maxX - _minX;
-            mY = _maxY - _minY;
-            l = mX * mX + mY * mY;
-            _sqrt = Math.sqrt(l);
-
-            // (_a, _b) is the unit vector along the line toward the tip; each wing ends 10 units
-            // back along it and 5 units to either side. Example: from (0, 0) to (100, 0) gives _a
-            // 1 and _b 0, with wings ending at (90, 5) and (90, -5).
-            _a = mX / _sqrt;
-            _b = mY / _sqrt;
-
-            path.moveTo(_maxX, _maxY);
-            path.lineTo((float) (_maxX - (_b * 5) - (_a * 10)), (float) (_maxY + (_a * 5) - (_b * 10)));
-            path.moveTo(_maxX, _maxY);
-            path.lineTo((float) (_maxX + (_b * 5) - (_a * 10)), (float) (_maxY - (_a * 5) - (_b * 10)));
+            addArrowHead(path, _maxX, _maxY, _minX, _minY);
         }
         if (_arrowFlag == 2) {
-            // Same construction with the direction reversed, so the second head points out of the
-            // start point.
-            mX = _minX - _maxX;
-            mY = _minY - _maxY;
-            l = mX * mX + mY * mY;
-            _sqrt = Math.sqrt(l);
-
-            _a = mX / _sqrt;
-            _b = mY / _sqrt;
-
-            path.moveTo(_minX, _minY);
-            path.lineTo((float) (_minX - (_b * 5) - (_a * 10)), (float) (_minY + (_a * 5) - (_b * 10)));
-            path.moveTo(_minX, _minY);
-            path.lineTo((float) (_minX + (_b * 5) - (_a * 10)), (float) (_minY - (_a * 5) - (_b * 10)));
-
+            addArrowHead(path, _minX, _minY, _maxX, _maxY);
         }
         // ペイントをキャンバスで描く
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 矢印の長さを線幅から求める
+     * Thin lines keep the base length of 10; once _lineSize * ARROW_LENGTH_PER_LINE_SIZE is larger,
+     * the head grows with the stroke.
+     */
+    private float getArrowHeadLength() {
+        return Math.max(ARROW_BASE_LENGTH, _lineSize * ARROW_LENGTH_PER_LINE_SIZE);
+    }
+
+    /**
+     * 矢印の先端を描く
+     * (a, b) is the unit vector from (fromX, fromY) toward the tip; each wing ends headLength back
+     * along it and headLength / 2 to either side, drawn as one polyline through the tip. Example:
+     * from (0, 0) to (100, 0) with _lineSize 1 gives a 1 and b 0, with wings ending at (90, 5) and
+     * (90, -5). Nothing is added when both points coincide, because the direction is undefined.
+     */
+    private void addArrowHead(Path path, int tipX, int tipY, int fromX, int fromY) {
+        double dX = tipX - fromX;
+        double dY = tipY - fromY;
+        double length = Math.sqrt(dX * dX + dY * dY);
+        if (length == 0) {
+            return;
+        }
+
+        double a = dX / length;
+        double b = dY / length;
+        double headLength = getArrowHeadLength();
+        double halfWidth = headLength / 2;
+
+        path.moveTo((float) (tipX - (b * halfWidth) - (a * headLength)), (float) (tipY + (a * halfWidth) - (b * headLength)));
+        path.lineTo(tipX, tipY);
+        path.lineTo((float) (tipX + (b * halfWidth) - (a * headLength)), (float) (tipY - (a * halfWidth) - (b * headLength)));
     }
 
     //線の表示
